Reading a toggle list through this binding takes two native calls and some hand-managed memory. The first call reports how many toggles there are and how wide they are. The caller then allocates native memory, makes the second call, and cuts the result into Java strings. Nothing helps with any of this, so every caller has to size the buffer, zero it and parse it on its own, for both the plain and the attribute toggle lists. That is easy to get wrong: a short buffer lets the DLL write past its end. We want one dependable way to get either list as a Java string array, with native failures reported rather than silently ignored.

Today the binding exposes the toggle list protocol only in raw form. The comment on ps_get_toggle_size says that ps_get_toggle_list receives a bare Pointer. The memory behind it must come from the caller, who can size it from the ntog and nchar counts that the size call writes. ps_get_attrib_toggle_size and ps_get_attrib_toggle_list follow the same pattern with no comment at all. Each caller therefore allocates native memory, works out the size, makes the list call and decodes the bytes into strings. The interface gives no help with any of these steps.

The risky step is the allocation. If a caller allocates too little, the DLL writes past the buffer, and no Java exception will point at the cause. JNA's Memory is also not zeroed on allocation. An entry the native side does not fully terminate would then run on into garbage when it is read back. Return codes are another gap. Every function here returns an int. With a two-step protocol, the easy mistake is to ignore the size call's code and go ahead with whatever ntog and nchar happen to hold.

I want to put the protocol in one place, inside the interface file, so that it ships with the binding. Default methods on the interface are the obvious idea, but JNA proxies the interface, and support for default methods depends on the JNA version. I don't want to depend on that. A nested final class holding static methods sits outside JNA's proxying entirely. It is plain Java that happens to live inside the interface. The helpers take the PosysLibrary as a parameter rather than always using INSTANCE, so tests can pass a hand-written fake library instead of loading the DLL. The existing abstract methods stay exactly as they are, and anyone already driving the protocol by hand keeps working.

The nested class, ToggleLists, has two public entry points: toggles for the plain list and attribToggles for the attribute list. Both read the two counts into IntByReference objects and check the size call's return code. Next they allocate a Memory of ntog times nchar bytes, computed as a long so that the product cannot overflow int. They clear that memory, pass it to the list call, check that call's code too, and finally split the buffer. Splitting reads nchar bytes per entry with getByteArray at offset i times nchar. Each slice goes through Native.toString, which stops at the first nul byte. Every entry is therefore bounded by its own slot and can never run into the next one, even if it lacks a terminator.

Reading nchar as the width of each entry is the assumption this code encodes. The ps_get_toggle_size comment is updated to state it, and it still has to be checked against the DLL's own documentation. It is at least the conservative reading for allocation. If nchar were instead a total character count, ntog times nchar would over-allocate rather than under-allocate, so the DLL could still not write out of bounds. Only the parsing would then be wrong, and a test against the real DLL would show that quickly.

For the return codes I treat zero as success and anything else as failure. That is probably the convention of these ps_ functions, but it also needs confirming. A failure becomes an IllegalStateException whose message names the native function and gives the code, for example "ps_get_toggle_size failed with code 3". I use a standard exception type because the file defines no error type of its own, and a new exception hierarchy would be more than this need calls for. Returning null or an empty array on failure would just bring back the silent-failure problem in another form.

Two edge cases matter. If ntog or nchar comes back zero or negative, there is nothing to read. JNA's Memory would also reject a zero size. The allocation helper returns null in that case, and the public method returns an empty array without making the list call at all. The size call's return code is checked before the counts are looked at, so a failed size call throws rather than being mistaken for an empty list.

Two examples make this concrete. Say the size call returns 0 with ntog 3 and nchar 8. Today a caller must know to allocate 24 bytes and slice them at offsets 0, 8 and 16. With the helper, those 24 bytes are allocated and zeroed, and the three slices become three Java strings, each cut at its first nul. A list of "Off", "On" and "Auto" comes back as exactly those three strings. Now say the size call returns 0 with ntog 0. Today a naive caller might try to allocate new Memory(0) and get an exception from JNA. The helper instead returns a zero-length array and never makes the list call.

Beyond the nested class, some surrounding text has to change. Memory needs an import. The file header says that each interface method maps by name to a native function. That stays true, because the helpers are not interface methods, but the header now mentions the nested class so that readers don't mistake it for a binding. The ps_get_toggle_size comment names the helper and states the width assumption. The attribute size function gets a matching short comment pointing at attribToggles.

A unit test should use a fake PosysLibrary whose size method writes chosen counts and whose list method fills the pointer with fixed-width entries. It should check that entries come back in order and are cut at the nul. It should check that zero counts yield an empty array without any list call being recorded. A nonzero code from either call should throw with the function name in the message. It should also cover an entry that fills all nchar bytes with no terminator, which must come back nchar characters long without spilling into the next slot.

@@ -3,11 +3,13 @@
  * method maps by name to the native function with the same signature. Pointer handles are passed
  * straight through. IntByReference and ShortByReference arguments are out-parameters that the
  * native side writes. Byte arrays are buffers sized by the caller, which JNA copies back after
- * each call.
+ * each call. The nested ToggleLists class is plain Java, not a native binding; it wraps the
+ * two-step toggle list protocol.
  */
 package dk.garvidor.mmmi.gc.hal.priva;
 
 import com.sun.jna.Library;
+import com.sun.jna.Memory;
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
@@ -47,12 +49,16 @@
 
     /**
      * ps_get_toggle_list only receives a raw Pointer, so the memory behind p_tog comes from the
-     * caller, which can size it from the counts written here.
+     * caller, which can size it from the counts written here. ToggleLists.toggles does this,
+     * reading nchar as the width in bytes of each of the ntog entries.
      */
     int ps_get_toggle_size(Pointer phdl, int pno, IntByReference ntog, IntByReference nchar);
 
     int ps_get_toggle_list(Pointer phdl, int pno, Pointer p_tog);
 
+    /**
+     * Same protocol as ps_get_toggle_size, for attribute toggles; see ToggleLists.attribToggles.
+     */
     int ps_get_attrib_toggle_size(Pointer phdl, int pno, IntByReference ntog, IntByReference nchar);
 
     int ps_get_attrib_toggle_list(Pointer phdl, int pno, Pointer attrib_toggle_list);
@@ -94,4 +100,63 @@
     int psx_format(int action, String value, String str, byte[] wsp);
 
     int psx_scan(String param, String limits, String integer, byte[] number);
+
+    /**
+     * Reads toggle lists through the two-step size/list protocol. The memory handed to the list
+     * call is sized as ntog entries of nchar bytes each and zeroed first, and every entry is read
+     * as a nul-terminated string bounded by its nchar bytes. A nonzero return code from either
+     * native call is reported as an IllegalStateException naming the call and the code.
+     */
+    final class ToggleLists {
+
+        private ToggleLists() {
+        }
+
+        public static String[] toggles(PosysLibrary lib, Pointer phdl, int pno) {
+            IntByReference ntog = new IntByReference();
+            IntByReference nchar = new IntByReference();
+            check("ps_get_toggle_size", lib.ps_get_toggle_size(phdl, pno, ntog, nchar));
+            Memory list = allocate(ntog.getValue(), nchar.getValue());
+            if (list == null) {
+                return new String[0];
+            }
+            check("ps_get_toggle_list", lib.ps_get_toggle_list(phdl, pno, list));
+            return split(list, ntog.getValue(), nchar.getValue());
+        }
+
+        public static String[] attribToggles(PosysLibrary lib, Pointer phdl, int pno) {
+            IntByReference ntog = new IntByReference();
+            IntByReference nchar = new IntByReference();
+            check("ps_get_attrib_toggle_size", lib.ps_get_attrib_toggle_size(phdl, pno, ntog, nchar));
+            Memory list = allocate(ntog.getValue(), nchar.getValue());
+            if (list == null) {
+                return new String[0];
+            }
+            check("ps_get_attrib_toggle_list", lib.ps_get_attrib_toggle_list(phdl, pno, list));
+            return split(list, ntog.getValue(), nchar.getValue());
+        }
+
+        private static Memory allocate(int ntog, int nchar) {
+            if (ntog <= 0 || nchar <= 0) {
+                return null;
+            }
+            Memory list = new Memory((long) ntog * nchar);
+            list.clear();
+            return list;
+        }
+
+        private static String[] split(Memory list, int ntog, int nchar) {
+            String[] entries = new String[ntog];
+            for (int i = 0; i < ntog; i++) {
+                entries[i] = Native.toString(list.getByteArray((long) i * nchar, nchar));
+            }
+            return entries;
+        }
+
+        private static void check(String function, int rc) {
+            if (rc != 0) {
+                throw new IllegalStateException(function + " failed with code " + rc);
+            }
+        }
+    }
 }
